Records begun on a thread stay on that thread's open-action stack until a matching end call arrives. When instrumentation misses an end call, or a request aborts between begin and end, those records are never written. On pooled threads they also stay in memory and are carried into the next request. There is no way to close out what a thread still has open at a request boundary. Callers need one call that ends every record still open on the current thread, writes each one out as invalid with its elapsed time so far, and leaves the thread clean.

Each begin call pushes a new CMSRecord onto a per-thread ArrayList held in the callStack ThreadLocal. The comment in beginThreadAction says records stay on that list until they are ended. The only way off the list is the private endAction, which pops from the top until it finds a record whose action and module match. Every record it pops on the way gets its elapsed time set, is marked invalid, is written out, and produces an "Encountered incomplete record" warning. If nothing matches, it throws an IllegalStateException.

That recovery only works while some outer end call eventually arrives. If the outermost action never gets its end call, for example because an exception skips it or the instrumentation is incomplete, the records simply stay on the list. Nothing writes them, so they are lost from the statistics. The ThreadLocal keeps the list alive for as long as the thread lives. On a pooled thread the next request starts with stale records under its own, and the list grows with every such leak.

Here is a concrete case. An appLayer action A begins at perf time 1000 and a dbLayer action B at 1500, and neither gets an end call. Today the thread still holds [A, B] afterwards, neither is written, and a later request that begins and ends C leaves [A, B] untouched. With the new public endAllActions() called at perf time 4000, B is written first with elapsed 2500 and A next with elapsed 3000. Both are marked invalid and both are warned about. The call returns 2, and the thread then has no stack at all.

One alternative is to have callers call endAction for some unlikely action so that everything gets popped. That ends in the IllegalStateException whenever anything is open, and it logs the dummy name instead of the real ones, so it is not a real option. Another alternative is to just clear the ThreadLocal. That throws the data away silently, while the rest of the class makes a point of writing incomplete records rather than dropping them. So the new method follows the unmatched-record path of endAction. It measures the elapsed time with PerfTimes.getTimeMicros() for each record against its own start, sets the valid flag to false, calls writeRecord, and warns. Unlike endAction, which uses the module and action that were asked for, the warning here uses the record's own module and action, because there is no requested action. It works innermost first, in the same order endAction pops.

Setting the end timestamp and the elapsed time is the same two-line step in both places. I move it into a small private helper and use it from the endAction loop as well. The values do not change: the end timestamp is still the start timestamp plus the elapsed time, and the elapsed time is stored as given.

There are a few edge cases. If the thread never began anything, the stack is null and the method returns 0 without touching the ThreadLocal. The method detaches the list by setting the ThreadLocal to null before it writes anything. That way a writeRecord that throws cannot leave half-processed records behind for the next request. After the reset, beginThreadAction already handles a null stack by creating a new list. endAction already returns null for a null stack, so callers see the same result as for an empty one. endAction treats null entries as a stop, but here they are just skipped, because the goal is to flush everything. That is also why the return value counts only the records actually written, not the list size. I use set(null) rather than remove(), to stay in line with how the class already handles the ThreadLocal.

Besides the new method and the helper, the comment in beginThreadAction that says records stay until ended needs updating to mention the new way off the list. None of the existing public methods change what they return or throw.

A test should begin two nested actions, call endAllActions, and check three things: it returns 2, both records are written as invalid with elapsed times measured from their own starts, and a following endAction returns null. It should also check that a second endAllActions returns 0. A second case should begin A, B and C, end B so that C is flushed as before, and then call endAllActions and confirm that only A is written and the count is 1.

@@ -117,8 +117,7 @@
 			if (!useElapsedTime) {
 				elapsedTime = endTS - rec.getStartTimestampPerf();
 			}
-			rec.setEndTimestamp(rec.getStartTimestamp() + elapsedTime);
-			rec.setElapsedTime(elapsedTime);
+			setEndTimes(rec, elapsedTime);
 			// Matching needs both action and module; module and action must not be null here.
 			if (action.equals(rec.getAction()) && module.equals(rec.getModule())) {
 				rec.setValid(true);
@@ -135,6 +134,37 @@
 			"CMS action "+module+" "+action+" could not be ended, probably due to wrong instrumentation");
 	}
 
+	/**
+	 * Ends all records still open on this thread, e.g. at the end of a request before the
+	 * thread is reused. Each record gets its elapsed time measured up to now, is marked
+	 * invalid and written out; afterwards the thread has no open records.
+	 * @return the number of records that were written
+	 */
+	public int endAllActions() {
+		final String subloc = "endAllActions()";
+		List stack = (List)callStack.get();
+		if (stack == null) {
+			return 0;
+		}
+		// Detach first, so a failing write cannot leave stale records on the thread.
+		callStack.set(null);
+		long endTS = PerfTimes.getTimeMicros();
+		int count = 0;
+		// Innermost record first, the same order endAction() uses for unmatched records.
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			CMSRecord rec = (CMSRecord)stack.get(i);
+			if (rec == null) {
+				continue;
+			}
+			setEndTimes(rec, endTS - rec.getStartTimestampPerf());
+			rec.setValid(false);
+			rec.writeRecord();
+			LOC.warningT(subloc,"Encountered incomplete record for action {0} {1}",Args.set(rec.getModule(), rec.getAction()));
+			count++;
+		}
+		return count;
+	}
+
 	public File getFileStorageRoot() {
 		return FileLockManager.getStorage();
 	}
@@ -157,6 +187,14 @@
 	 */
 	private CMSRecord getRecord(String module, String action) {
 		return new CMSRecord(module, action);
+	}
+
+	/**
+	 * Sets end timestamp and elapsed time of a record from the given elapsed time.
+	 */
+	private void setEndTimes(CMSRecord rec, long elapsedTime) {
+		rec.setEndTimestamp(rec.getStartTimestamp() + elapsedTime);
+		rec.setElapsedTime(elapsedTime);
 	}
 	
 	/**
@@ -166,7 +204,8 @@
 		CMSRecord rec = getRecord(module,action);
 		List stack = (List)callStack.get();
 		if (stack == null) {
-			// One list per thread, created on first use; records stay on it until ended.
+			// One list per thread, created on first use; records stay on it until ended,
+			// or until endAllActions() writes them out and drops the list.
 			stack = new ArrayList(INITIAL_CALL_STACK_DEPTH);
 			callStack.set(stack);
 		}
